When a wallet secret is being decrypted and the fingerprint or face sensor cannot do the job, for example because it is locked out, nothing is enrolled, or the key is no longer usable, the user is simply treated as having cancelled. They have to start over and find the password button themselves. In those cases the request should go straight to password entry. Once password entry has been chosen, a trailing cancel must not follow it. Encryption, and decryptions the user dismisses or lets time out, should still end as a cancel.

The prompt has two ways to leave without a result: onCancel and onUsePassword. Today only the negative button can produce the second one, and only when mPurpose is not 1. Every other bad ending of a decryption becomes onCancel: the error handler says so in its own comment, the catch around starting the prompt calls callback.onCancel(), and a decryption that throws BadPaddingException or IllegalBlockSizeException does the same.

That is fine when the user walked away, but not when biometrics are unable to help. A user who is locked out after too many wrong touches did not cancel anything; they still want the secret. Reporting onCancel there throws the request away, and trying again probably meets the same lockout, because the sensor has not recovered. The password is the only way forward, and the callback already has a method that means exactly that.

So the need is to separate "the user does not want this" from "biometrics cannot do this" and send the second kind to onUsePassword. For error codes I can draw the line with the platform's own constants. BIOMETRIC_ERROR_LOCKOUT, BIOMETRIC_ERROR_LOCKOUT_PERMANENT, BIOMETRIC_ERROR_NO_BIOMETRICS, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_HW_NOT_PRESENT all describe a sensor that will not serve this request however willing the user is.

The rest stay as a cancel. BIOMETRIC_ERROR_USER_CANCELED is a decision by the user and must not open a password screen. BIOMETRIC_ERROR_CANCELED means the operation was called off, and BIOMETRIC_ERROR_TIMEOUT most likely means nobody is at the phone. Vendor codes and unable-to-process errors are too vague to act on, so I let them fall into the default branch instead of guessing. A short list of known cases is also safer than a list of exclusions, since a code added by a later platform release then keeps today's outcome.

The two paths without an error code belong to the same group. If CryptoObjectHelper throws while preparing a decryption, the key is probably missing or invalidated by a new enrolment, and another touch will not repair it. If doFinal throws after a successful touch, the biometric part worked but the content still cannot be opened that way. In both cases the password is the useful next step, so both get the same treatment. The stack trace is still printed in each, which keeps the cause visible to a developer.

I consider passing the error code up to the manager and letting it decide. That would mean widening the callback interface, and every implementer of it would have to follow. The information the manager needs is only which of two outcomes applies, and both already exist as methods, so the choice can be made here. The manager constructs this class with just the activity, and that stays enough: there is no new setting for it to pass.

The button handler already holds the rule I want: purpose 1 leads to onCancel, anything else to onUsePassword, with a null check in front. I move that rule into one private method, reportCancelOrUsePassword, and let the button, the failed start, the failed decryption and the unusable-sensor errors all use it. Encryption therefore keeps its present outcome without a separate check in each place. There is no existing secret for a password to unlock when encrypting, so a cancel remains the right answer there.

There is one trap in the existing flow. After calling onUsePassword, the button handler cancels the signal, and the platform probably answers a cancelled authentication with BIOMETRIC_ERROR_CANCELED. The error handler turns that into onCancel, so the manager may hear "use the password" and then "cancelled" for one request. If it closes its screen on a cancel, the fallback is undone. Since this work makes the fallback more common, it has to stick.

For that I keep a flag, mPasswordFallback, which the shared method sets just before it calls onUsePassword. The error handler still cancels the signal first, as now, and then returns if the flag is set. The order matters: if the manager starts a new request from inside onUsePassword, authenticate resets the flag and the new request begins clean, whereas setting it afterwards would mark the new one as finished. The reset sits just ahead of the try block, so a failure to start is covered too.

Take a decryption, with mPurpose at 2, that ends in BIOMETRIC_ERROR_LOCKOUT. The present lines cancel the signal and call onCancel. The new ones cancel the signal, find the flag false, recognise the code and call onUsePassword. With mPurpose at 1 the same code gives onCancel both before and after. For a decryption where the button is tapped and BIOMETRIC_ERROR_CANCELED follows, the present lines give onUsePassword and then onCancel; the new ones give onUsePassword alone. A decryption ending in BIOMETRIC_ERROR_USER_CANCELED gives a single onCancel in both.

What a caller notices is limited to decryption: onUsePassword can now arrive without a button tap, and no cancel from an error follows it. I expect the manager to handle it the same way as a tap, but it still has to be checked that its handler does not assume the prompt is on screen, because a failed start reports before any prompt appears. The comments that promise onCancel for every error, for a failed start and for a failed decryption would become false, so they have to be reworded along with the behaviour.

A test should drive the error handler with a recording callback. It should pin each of the five unusable codes to one onUsePassword when decrypting and one onCancel when encrypting, and user-cancelled and timeout to onCancel for both. It should also cover a button tap followed by a cancelled error, expecting no second call on decryption, and a second authenticate after a fallback, where a user cancel must be reported again. A decryption whose doFinal throws should end in onUsePassword.

@@ -3,9 +3,10 @@
  * BiometricPrompt on Android P and later, so no custom dialog is shown. Callers set the purpose,
  * IV and content first. authenticate builds a prompt whose negative button either cancels or falls
  * back to the password, gets a crypto object from CryptoObjectHelper, and passes the unlocked
- * cipher's result to the manager's callback. Authentication errors and decryption failures all
- * reach the manager as onCancel. The class also holds keystore helpers that create, load and sign
- * with an EC key under a given alias.
+ * cipher's result to the manager's callback. If biometrics turn out to be unusable for a
+ * decryption, the manager gets onUsePassword; other authentication errors reach it as onCancel.
+ * The class also holds keystore helpers that create, load and sign with an EC key under a given
+ * alias.
  */
 package org.cydano.wallet.biometric;
 
@@ -51,6 +52,11 @@
     private String mIvData;
     private String mContent;
     private Activity mActivity;
+    /**
+     * True once the current request has been handed over to the password. Errors that arrive after
+     * that are not reported, so a late cancel cannot undo the hand-over.
+     */
+    private boolean mPasswordFallback;
 
     public BiometricPromptApi28(Activity activity) {
         this.mActivity = activity;
@@ -81,13 +87,7 @@
                 , mActivity.getMainExecutor(), (dialog, which) -> {
                     // Tells the manager which choice was made, then cancels the signal to end the
                     // pending authentication.
-                    if (mManagerIdentifyCallback != null) {
-                        if (mPurpose == 1) {
-                            mManagerIdentifyCallback.onCancel();
-                        } else {
-                            mManagerIdentifyCallback.onUsePassword();
-                        }
-                    }
+                    reportCancelOrUsePassword();
                     // The field is read only when the button is tapped, and authenticate has
                     // assigned it further down by then.
                     mCancellationSignal.cancel();
@@ -111,8 +111,11 @@
             }
         });
 
+        // Each request starts without a fallback, whatever happened to the one before it.
+        mPasswordFallback = false;
+
         // If building the crypto object or starting the prompt throws, the error is printed
-        // and the caller is told of a cancel.
+        // and the caller is told of a cancel, or sent to the password when decrypting.
         try {
             CryptoObjectHelper objectHelper = new CryptoObjectHelper();
             // Callbacks are delivered on the activity's main executor, so they reach the manager's
@@ -121,7 +124,41 @@
                     mActivity.getMainExecutor(), new BiometricPromptCallbackImpl());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onCancel();
+            reportCancelOrUsePassword();
+        }
+    }
+
+    /**
+     * Ends a request that biometrics will not complete. Encryption is cancelled, while decryption
+     * falls back to the password.
+     */
+    private void reportCancelOrUsePassword() {
+        if (mManagerIdentifyCallback == null) {
+            return;
+        }
+        if (mPurpose == 1) {
+            mManagerIdentifyCallback.onCancel();
+        } else {
+            // Set before the call, because the callback may start a new request that resets it.
+            mPasswordFallback = true;
+            mManagerIdentifyCallback.onUsePassword();
+        }
+    }
+
+    /**
+     * Tells whether the error means that the sensor cannot serve this request at all, as opposed
+     * to the user or the system ending it.
+     */
+    private static boolean isBiometricUnusable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -134,10 +171,16 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // Every error code is passed on as a plain onCancel, so the manager receives neither
-            // the error code nor the message.
             mCancellationSignal.cancel();
-            if (mManagerIdentifyCallback != null) {
+            // Cancelling the signal from the negative button can lead here as well, after the
+            // password has already been chosen.
+            if (mPasswordFallback) {
+                return;
+            }
+            // The manager learns only the outcome, neither the error code nor the message.
+            if (isBiometricUnusable(errorCode)) {
+                reportCancelOrUsePassword();
+            } else if (mManagerIdentifyCallback != null) {
                 mManagerIdentifyCallback.onCancel();
             }
 
@@ -177,7 +220,8 @@
 
                 } catch (BadPaddingException | IllegalBlockSizeException e) {
                     e.printStackTrace();
-                    mManagerIdentifyCallback.onCancel();
+                    // Another touch would not help here, so the password is the way on.
+                    reportCancelOrUsePassword();
                 }
             }
             // The signal is cancelled after either purpose, ending the session once its result has
